The move-teams dialog builds its two combo boxes by hand with the same creation call, the same read-only drop-down style and the same content provider, spread over several separate lines, so the two set-ups can drift apart. The validation logic repeats the error-message and OK-button calls in each of its three branches, which hides the single rule that OK is enabled exactly when no message is shown. I want the combo construction and the validation outcome each expressed once, with the dialog looking and behaving exactly as it does today.

The dialog builds two combo viewers in createDialogArea. Each one is made with ig.createInputViewer, a translated label, ComboViewer.class and the flags SWT.READ_ONLY | SWT.DROP_DOWN. Each then gets its own new CollectionContentProvider a few lines later. The team viewer gets its content provider right after both viewers exist. The category viewer gets its content provider much further down, after the team viewer's label provider and selection listener. The creation call is therefore written twice with identical flags and wrapping, and the content-provider call twice in two distant places. Anyone changing the style of one combo has to remember the other.

I want one private helper that takes the InputGrid and the label text and returns a ready ComboViewer. It creates the viewer with the read-only drop-down flags and sets the collection content provider. Both fields are then assigned from it, one line each. The label providers stay at the call site. The team label provider takes the pattern "<*'tspw_cat'*>", the viewer and sh. The category label provider takes "<'name'>" and only the viewer. Folding them into the helper would need either an optional sh argument or a second helper, and both would be more machinery than they save. The label provider also needs the viewer reference, so it is naturally set just after the helper returns.

One ordering detail changes, and I check that it is harmless. Today the category viewer's content provider is set after the team viewer's label provider and listener are wired. With the helper it is set as soon as the category viewer exists. No input is set on either viewer until init runs later, so setting a content provider earlier has no visible effect. Each viewer still gets its content provider before its label provider, as before.

The second duplication is in validate. There are three branches. The first two call setErrorMessage with a message and then getButton(IDialogConstants.OK_ID).setEnabled(false). The third calls setErrorMessage(null) and setEnabled(true). The rule hidden in there is simple: the button is enabled exactly when there is no error message. The branches restate it three times, and a fourth condition would add two more near-identical lines.

I split the decision from its effect. A small private method returns the message for the first missing choice, or null when both choices are made. It checks selectedTeam first and selectedCategory second, so the team message still wins when neither is chosen. validate then calls setErrorMessage with that result and enables the OK button when the result is null. The calls happen in the same order as today, message first and button second, so any listener on either sees the same sequence.

I keep validate protected and keep its name, since subclasses or the base class may call it. init calls it right after setting both inputs, and both selection listeners call it. None of those call sites change. The returned texts are the exact T.T strings used today, so the translations stay the same. I update the javadoc on validate so it says the message is derived once and the button follows from it. The claim that the message names the first missing choice stays true and stays there.

The category filter has a smaller case of the same awkwardness. It returns true early when no team is chosen, and otherwise returns the negated Util.equals of the team's category and the element. That collapses to one boolean expression: selectedTeam == null, or the team's category is not equal to the element. The short-circuit keeps getCategory from being called on a null team, just as the early return does now. The comment about listing every category before a team is chosen stays true, so I keep it next to the expression.

Take the first example: the dialog has just opened and nothing is chosen. Today validate takes the first branch. It sets "B\u00f6rja med att v\u00e4lja ett lag att flytta..." and disables OK. With the new lines the message method returns that same string because selectedTeam is null. validate shows it and disables OK, since the string is not null. The category filter returns true for every element in both versions, so the full category list appears.

Second example: a team whose current category is some category A has been chosen, and no category yet. Today the second branch sets "Du m\u00e5ste v\u00e4lja vilken klass laget ska flyttas till!" and disables OK. The new method passes the team check, returns that string from the category check, and OK stays disabled. The filter hides A: selectedTeam is not null, so the result rests on the negated equality, which is false for A and true for every other category. After a category is picked, the method returns null. validate clears the message and enables OK, exactly as the third branch does now.

Some things do not move at all. runTask keeps its strict order: unrelate the old category, relate the new one, recalculate the suffix, build and trim the standby list, update each player's overage wrapper, approve. That order carries meaning, and it is not duplication, so I leave it. The selection listeners keep storing the selection and calling validate; the team one still refreshes the category viewer first. doPrepare and init are untouched.

Callers construct the dialog with a SelectionHandler and a RegClubPostWrapper and then open it. The constructor and every non-private member keep their signatures, so that call still compiles and behaves the same. The new helpers are private. The helper's return type is ComboViewer, matching what createInputViewer already yields when given ComboViewer.class, as the existing field assignments show. No new imports are needed: InputGrid, ComboViewer, SWT and CollectionContentProvider are all imported already.

A test should pin down the validation table. With neither choice made, the team message shows and OK is disabled. With only a team, the category message shows and OK is disabled. With both, there is no message and OK is enabled. With only a category chosen, the team message must still appear, which guards the check order. For the filter, a test should confirm that all categories are listed before a team is picked, and that only the team's own category is hidden after. Finally, both combos should still be read-only drop-downs with a collection content provider.

@@ -63,11 +63,8 @@
         ColumnGrid grid = new ColumnGrid(parent, SWT.NONE);
         grid.setLayoutData(getBodyGridData());
         InputGrid ig = grid.createControl(InputGrid.class, SWT.NONE, false);
-        teamViewer = ig.createInputViewer(T.T("V\u00e4lj ett lag att flytta:"), 
-                                          ComboViewer.class, SWT.READ_ONLY | SWT.DROP_DOWN);
-        categoryViewer = ig.createInputViewer(T.T("V\u00e4lj en klass att flytta till:"), 
-                                          ComboViewer.class, SWT.READ_ONLY | SWT.DROP_DOWN);
-        teamViewer.setContentProvider(new CollectionContentProvider());
+        teamViewer = createComboViewer(ig, T.T("V\u00e4lj ett lag att flytta:"));
+        categoryViewer = createComboViewer(ig, T.T("V\u00e4lj en klass att flytta till:"));
         teamViewer.setLabelProvider(new NameableLabelProvider("<*'tspw_cat'*>", 
                                                               teamViewer, sh));
         teamViewer.addSelectionChangedListener(new SelectionChangedListener<TeamSubPostWrapper>() {
@@ -81,15 +78,14 @@
             }
         });
         
-        categoryViewer.setContentProvider(new CollectionContentProvider());
         categoryViewer.setLabelProvider(new NameableLabelProvider("<'name'>", 
                                                                   categoryViewer));
         categoryViewer.addFilter(new ViewerFilter() {
             @Override
             public boolean select(Viewer viewer, Object parent, Object element) {
                 // Before any team is chosen, every category is listed.
-                if (selectedTeam == null) return true;
-                return !Util.equals(selectedTeam.getCategory(), element);
+                return selectedTeam == null 
+                       || !Util.equals(selectedTeam.getCategory(), element);
             }            
         });
         categoryViewer.addSelectionChangedListener(new SelectionChangedListener<Category>() {
@@ -101,6 +97,17 @@
         });
         
         return grid;
+    }
+
+    /**
+     * Creates a read-only drop-down combo under the given label, fed by a collection content
+     * provider. The caller sets the label provider, since it needs the viewer itself.
+     */
+    private ComboViewer createComboViewer(InputGrid ig, String label) {
+        ComboViewer viewer = ig.createInputViewer(label, ComboViewer.class, 
+                                                  SWT.READ_ONLY | SWT.DROP_DOWN);
+        viewer.setContentProvider(new CollectionContentProvider());
+        return viewer;
     }
 
     @Override
@@ -125,20 +132,27 @@
     }
 
     /**
-     * Checks the team first and then the category, so the message always names the first missing
-     * choice; OK is enabled only when both are set.
+     * Shows the message for the first missing choice, or none when both are set; OK is enabled
+     * exactly when no message is shown.
      */
     protected void validate() {
+        String error = getMissingChoiceMessage();
+        setErrorMessage(error);
+        getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+    }
+
+    /**
+     * Checks the team first and then the category, so the message always names the first missing
+     * choice; returns null when both are set.
+     */
+    private String getMissingChoiceMessage() {
         if (selectedTeam == null) {
-            setErrorMessage(T.T("B\u00f6rja med att v\u00e4lja ett lag att flytta..."));
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
-        } else if (selectedCategory == null) {
-            setErrorMessage(T.T("Du m\u00e5ste v\u00e4lja vilken klass laget ska flyttas till!"));
-            getButton(IDialogConstants.OK_ID).setEnabled(false);            
-        } else {
-            setErrorMessage(null);
-            getButton(IDialogConstants.OK_ID).setEnabled(true);
+            return T.T("B\u00f6rja med att v\u00e4lja ett lag att flytta...");
         }
+        if (selectedCategory == null) {
+            return T.T("Du m\u00e5ste v\u00e4lja vilken klass laget ska flyttas till!");
+        }
+        return null;
     }
     
     /**
